The tree node expander always opens every child branch beneath a scheduled node, down to the requested depth. Callers cannot keep particular branches closed. Some branches are very large or their contents are not interesting, and the only choices today are a shallower depth for the whole tree or expanding nodes one by one. I want a way to supply a per-node decision that the expander consults before it opens each descendant. A declined branch and everything below it should stay collapsed. The node a caller schedules explicitly should still always be expanded, and behaviour without such a decision should stay as it is.

The expander works in two stages. A caller hands `scheduleExpansion` one node, which goes into either the immediate queue or the normal queue. The worker thread later pulls groups off a queue and expands them on the event thread. After that it calls `scheduleExpansionOfChildren`, which walks the children of each expanded node and builds a new `Expansion` for every child that has children of its own. The only things that shape which descendants get opened are the child count test and the depth countdown in `maxDepth`. Nothing in that walk looks at the node itself, so the caller has no say over individual branches.

That gap is the need. With `TO_BOTTOM` the whole subtree opens. With a finite depth, every branch opens to the same depth. A tree that mixes small useful branches with large uninteresting ones can't be handled well: the caller either opens everything or gives up depth everywhere.

I'll add one optional callback that the expander asks about each candidate child. I'll make it a small public interface nested in the class, `ExpansionFilter`, with one method `shouldExpand(DefaultMutableTreeNode)`. Callers have to implement it, so its name is part of the public surface. It gets a plain synchronized getter and setter on the expander. A new field holds it, and the constructor initialises it to `null`, which means no filtering. With `null` every existing caller gets exactly what it gets now.

I considered putting the decision into `scheduleExpansion` as an extra parameter, so each request carries its own filter inside `Expansion`. The class already passes per-request data like the type and the scroll flag that way. But it would mean a new overload of an already long signature. It would also mean another field in `Expansion` copied into every child. Most callers want one policy for a given tree anyway, so one setting on the expander is simpler. I also considered applying the filter to the node passed to `scheduleExpansion`. I decided against it, because a caller who names a node explicitly clearly wants it opened. The filter only governs descendants the expander discovers by itself.

The check goes into the existing child test in `scheduleExpansionOfChildren`. The condition becomes "has children and (no filter, or the filter accepts it)". Because of short-circuit evaluation, leaf children are still skipped without asking the filter, so the filter only sees nodes that could actually be expanded. A declined child gets no `Expansion`, and descendants are only ever reached through their parent's expansion. So rejecting a branch also prunes everything below it. That is what "stay collapsed" should mean, and it matches `expandPath`, which would open the ancestors of any deeper path anyway. I'll update the comment above the test so it mentions the filter alongside the leaf rule.

Take a root with children A and B, both with children of their own, and a leaf C, expanded with `TO_BOTTOM`. Today the root is expanded, then A and B are both queued and eventually opened, along with all of their branch descendants. C is ignored. With a filter that returns false for B, the root is expanded, only A is queued, and B and its subtree stay closed. C is still ignored without the filter being called. With a depth of 1 and no filter, A and B are both queued at depth 0, and their own children are not queued. That is the same as today.

There are threading edge cases. `scheduleExpansionOfChildren` is synchronized on the expander and runs on the worker thread, not on the event thread. The filter is therefore called on the background thread, with the expander's monitor held. I'll say so in the interface's documentation: implementations should be quick, should not call back into the expander from another thread expecting progress, and should not touch Swing components. The getter and setter are synchronized on the same monitor, so a filter change is seen consistently within one scheduling pass. The filter is consulted when children are scheduled. Expansions already waiting in a queue therefore still run after the filter changes, and only their children are judged by the new filter. I'll document that too.

An exception thrown from the filter would propagate out of `scheduleExpansionOfChildren` and end the worker thread. The same already happens with the unexpected-type exception in that method, so I'll leave that behaviour alone and only note in the documentation that the method should not throw. Nothing else has to change. `Expansion`, the queues, the grouping loop and the type switch stay as they are. Nothing in the program relies on the expander's internals beyond its public methods, and those keep their signatures.

A test should pin down four things. Without a filter, the set of expanded paths for a small fixture tree is the same as before. With a filter rejecting one branch, that branch and all of its descendants remain collapsed while siblings open to full depth. The explicitly scheduled node is expanded even when the filter would reject it. And the filter is never called for leaves, which a counting filter can check. Each case can be driven by scheduling, then calling `waitUntilNotExpanding`, and then asking the tree `isExpanded` for each path. Checking both breadth-first and pre-order types would show that pruning does not depend on queue order.

@@ -85,6 +85,12 @@
      */
     private Object m_lock;
 
+    /**
+     * The filter consulted before a descendant of a scheduled node is expanded, or
+     * <code>null</code> if every descendant with children is expanded.
+     */
+    private ExpansionFilter m_expansionFilter;
+
 
 
     /**
@@ -118,6 +124,9 @@
         m_killExpanderThread = false;
 
         m_lock = new Object();
+
+        // No filter by default, so every descendant with children is expanded.
+        m_expansionFilter = null;
     }//}}}
 
 
@@ -176,6 +185,30 @@
      */
     public int getExpansionGroupSize() {
         return m_expansionGroupSize;
+    }
+
+
+
+    /**
+     * Return the filter consulted before a descendant of a scheduled node is expanded.
+     *
+     * @return the filter, or <code>null</code> if every descendant with children is expanded
+     */
+    public synchronized ExpansionFilter getExpansionFilter() {
+        return m_expansionFilter;
+    }
+
+
+
+    /**
+     * Set the filter consulted before a descendant of a scheduled node is expanded.  The filter is
+     * asked when children are scheduled, so expansions already pending still run; only their
+     * children are judged by the new filter.
+     *
+     * @param filter the filter, or <code>null</code> to expand every descendant with children
+     */
+    public synchronized void setExpansionFilter(ExpansionFilter filter) {
+        m_expansionFilter = filter;
     }
 
 
@@ -329,8 +362,11 @@
                 DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)
                                                    expansion.m_treeNode.getChildAt(i);
 
-                // Leaf children are skipped because expanding a leaf has no visible effect.
-                if (childNode.getChildCount() > 0) {
+                // Leaf children are skipped because expanding a leaf has no visible effect, and so
+                // are branches the expansion filter, if any, declines; their descendants are then
+                // never reached.
+                if ((childNode.getChildCount() > 0)
+                    && ((m_expansionFilter == null) || m_expansionFilter.shouldExpand(childNode))) {
                     int newDepth;
                     if (maxDepth == JTreeNodeExpander.TO_BOTTOM) {
                         newDepth = maxDepth;
@@ -425,6 +461,27 @@
 
         return null;
     }//}}}
+
+
+
+    /**
+     * A filter deciding whether a descendant of a scheduled node should be expanded.  A node passed
+     * directly to <code>scheduleExpansion</code> is always expanded; only the descendants found
+     * afterwards are offered to the filter, and only those that have children of their own.  A
+     * declined node and all of its descendants stay collapsed.
+     */
+    public interface ExpansionFilter {
+
+        /**
+         * Decide whether the provided node should be expanded.  This is called on the expander's
+         * background thread, not the Swing event thread, so it should be quick, should not throw
+         * and should not touch Swing components.
+         *
+         * @param node the node that is about to be scheduled for expansion
+         * @return <code>true</code> if the node should be expanded, <code>false</code> otherwise
+         */
+        boolean shouldExpand(DefaultMutableTreeNode node);
+    }
 
 
 
